Logging a Configuration fails with a NullPointerException when it has no ExternalConfiguration, because toString() calls toString() on it directly. The dump should still come out and state plainly that the external part is missing, since the dump exists to diagnose incomplete setups.

toString() builds a tab-indented block of this object's own fields, then closes it with externalConfiguration.toString(). The constructor checks nothing for null, and its doc comment admits that toString() throws on a null externalConfiguration. The launcher probably logs configuration.toString() right after building the object. So a configuration built without its external part fails at the very line meant to show what was loaded. The exception also hides the paths, URL, user id and locale that were already appended.

I keep the fix inside toString(). Rejecting null in the constructor looks like an option, but it would change what callers may pass today and would move the failure rather than report it. An object that cannot describe itself is a defect in the description, not in the object. When externalConfiguration is null, the block ends with a line in the same format as the others, "\texternalConfiguration: null". Otherwise its own text is appended exactly as now. Getters and setters stay as they are. The constructor's doc comment describes the throwing behaviour and the comment in toString() describes only the non-null case, so I correct both.

Take a Configuration with locale Locale.GERMANY, userId "42" and externalConfiguration null. Today toString() throws NullPointerException after the locale line has been appended, and nothing is returned. With the change it returns the usual header and field lines, ending in "\tlocale: de_DE\n\texternalConfiguration: null". With a non-null ExternalConfiguration the output is the same as today, character for character. The null line, like the external text it replaces, has no trailing newline, so the block still ends the way it did.

A test should pin both cases. With a null external part, toString() must not throw, must still contain every field line, and must end with the external line. With a non-null external part, the result must end with that object's own toString() text, as it does today.

@@ -21,7 +21,8 @@
 	private ExternalConfiguration externalConfiguration;
 
 	/**
-	 * Nothing is null-checked here; toString() throws on a null externalConfiguration.
+	 * Nothing is null-checked here; toString() reports a null externalConfiguration as "null"
+	 * instead of throwing.
 	 */
 	public Configuration(Path permanentDataPath, Path transientData1Path, Path transientData2Path, String workshopReportUrl, String userId, Locale locale,
 			ExternalConfiguration externalConfiguration) {
@@ -81,7 +82,8 @@
 	public String toString() {
 		// The text begins with a newline, so in a concatenated log line the dump starts on a fresh
 		// line. Each field follows on a tab-indented line, and the ExternalConfiguration's own
-		// text closes the block.
+		// text closes the block, or a tab-indented "externalConfiguration: null" line if it is
+		// missing.
 		StringBuilder builder = new StringBuilder();
 		builder.append('\n');
 		builder.append(getClass().getSimpleName());
@@ -104,7 +106,12 @@
 		builder.append("\tlocale: ");
 		builder.append(locale);
 		builder.append('\n');
-		builder.append(externalConfiguration.toString());
+		if (externalConfiguration == null) {
+			builder.append("\texternalConfiguration: ");
+			builder.append("null");
+		} else {
+			builder.append(externalConfiguration.toString());
+		}
 		return builder.toString();
 	}
 }
